The helper can only report whether the download module as a whole is usable. If a loaded module lacks one operation, callers get the same "-1" or null as for a failed call. Let code in the package ask up front whether the module offers a particular operation, without triggering it.

Today isSupport() returns mSupport and nothing else, so it answers one question for the entire module. The header comment says that each interface method looks up a public method of the same name and parameter types at run time, and that failures inside invoke yield null, which becomes "-1" or null. A module that loads but lacks one method therefore looks fully supported, and the caller cannot separate an absent operation from one that ran and failed.

I want an overload of isSupport that takes a method name and its parameter types and checks them against downloadClass with getMethod. That is the kind of lookup the header describes, so the answer should match what a later call finds. Recording the last failure inside invoke would be the other route, but it only helps after the operation has been attempted, and it leaves shared state that overlapping calls could overwrite. A separate query has no side effects on the module, because it never calls the method it finds.

Take a loaded module with no public initApp that accepts an Application. isSupport() gives true now and still gives true afterwards, since its body does not change. The new isSupport("initApp", Application.class) gives false for that module, and true for one that declares the method publicly. When mSupport is false the new query returns false before touching downloadClass, which may be null if loading failed.

Parameter types must match exactly, so asking for initApp with no types looks for a no-argument method and does not find the one taking an Application. Leaving the types out is right only for methods without parameters. A plain isSupport() still resolves to the existing method, because Java prefers it over a variable-argument one, and that one needs a name anyway. A test should pin down a present method, a missing name, a right name with wrong types, and an unusable module, and should check that the query never runs the target. The header comment should mention the new question too.

@@ -3,7 +3,8 @@
  * or not that class is present. The constructor loads the class and creates an instance with its
  * no-argument constructor. Each interface method then looks up a public method of the same name
  * and parameter types and calls it on that instance through invoke. Failures inside invoke yield
- * null, which the methods turn into "-1" or null.
+ * null, which the methods turn into "-1" or null. To tell a missing method from a failed call, ask
+ * isSupport with the method name and parameter types first.
  */
 package com.melrevo.download;
 
@@ -40,6 +41,24 @@
 
     /* package */ boolean isSupport () {
         return mSupport;
+    }
+
+    /**
+     * 判断下载模块是否提供指定的公共方法，只查找，不调用
+     *
+     * @param method     方法名
+     * @param paramTypes 参数类型，须与声明完全一致；无参方法可省略
+     */
+    /* package */ boolean isSupport (String method, Class<?>... paramTypes) {
+        if (!mSupport) {
+            return false;
+        }
+        try {
+            downloadClass.getMethod(method, paramTypes);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
